The bookmark list is read from the database only once, when the screen is created. If the user opens a bookmark, adds or removes bookmarks elsewhere, or switches the book language in the settings, coming back shows an outdated list until the screen is rebuilt. Deleting a bookmark also throws the list back to its first row, which is annoying in a long list. The list should always show the current bookmarks for the current language whenever the screen comes back. After a deletion it should stay where the user was reading. It should jump to the top only when the language has changed.

Today the screen loads its data in one place. In onCreate it reads "book_language" from the default shared preferences into the language field, opens a BibleDatabase, calls getBookmarks(language) and wraps the cursor in a new BookmarkAdapter. The adapter copies every row into its parallel lists in the constructor, so the cursor and the database are closed straight away. Nothing reads the database again except the delete branch of onContextItemSelected.

That is the root of the staleness. An Activity is not recreated when the user comes back to it from another activity. It is only restarted. This screen launches Content for a tapped bookmark, and Content itself can open a bookmark list. So the user can easily change the bookmark table while this instance sits in the back stack. The preference screen can also change "book_language". On return, onCreate does not run again, the language field keeps its old value, and the adapter still holds the rows it copied at creation.

The delete path has a different weakness. After deleteBookmark it queries again, builds a brand new BookmarkAdapter, calls listView.setAdapter with it, and then calls notifyDataSetChanged on that new adapter, which does nothing useful. Handing a ListView a new adapter resets its scroll position. Suppose there are forty bookmarks, the user has scrolled so that row 30 is at the top, and they delete row 31. The list is redrawn from row 0. With the same adapter refilled in place and notifyDataSetChanged called, the ListView keeps its first visible position, and the user still sees rows around 30, now without the deleted one.

The comment in the delete branch explains why a new adapter is built: the adapter reads its rows only in its constructor. So the real fix is to let the existing adapter take a new cursor. I split the copying loop out of the constructor into a private fill(Cursor) method. The constructor only sets up the inflater and calls fill. A new public changeCursor(Cursor) clears the four lists, calls fill and then notifyDataSetChanged. The loop keeps its exact shape: the same getColumnIndexOrThrow lookups, the same chapter label, and the same 70-character cut with "..." appended. Each row therefore looks exactly as before. The cursor field is still assigned inside fill, as the constructor did, so the adapter holds the same thing it held before.

Loading then becomes one private method, loadBookmarks. It reads "book_language" with the same "big5" default. It remembers whether that differs from the language loaded last time, opens the database and queries getBookmarks. On the first call it creates the adapter and sets it on the list. On later calls it hands the cursor to changeCursor. It closes the cursor and the database afterwards, which stays correct because both paths copy every row before returning. If the language changed, it calls listView.setSelection(0). In that case the old scroll position belongs to a different set of rows and means nothing.

I considered doing the reload in onResume. That would run twice on the first start: once from onCreate and again immediately after. The alternative would be to move loading out of onCreate entirely. But the context-menu delete is exercised against an activity that may only have been created, not resumed, and it relies on adapter being set. So onCreate keeps loading the list, now through loadBookmarks. I override onRestart, which the framework calls only when a stopped activity becomes visible again, and call loadBookmarks there. That covers returning from Content, from a second bookmark list and from the settings, without a duplicate query on first start. I declare it protected, as Activity does.

The delete branch shrinks to opening the database, calling deleteBookmark(id), closing the database and calling loadBookmarks. The toast stays the same, and super.onContextItemSelected is still returned for every item. The id is still taken from adapter.getItemId on the pressed position before anything is refilled, so the right row is deleted. Closing the database before loadBookmarks opens its own instance means two short open/close pairs instead of one. For a single delete that is negligible, and it keeps every query in one place.

The language field is still assigned; it is now assigned inside loadBookmarks. The first call sees it as null and does not count that as a change, so the first display is unaffected. In onCreate the preference lookup and the inline database code go away. What remains is the layout, the title, the list view, its click listener, the call to loadBookmarks and the context-menu listener registration. The SharedPreferences and PreferenceManager imports are still used by loadBookmarks, so no import changes.

Edge cases. If a deletion empties the list, fill sees a count of 0 and leaves the lists empty, exactly as the constructor did for an empty cursor. getCount returns 0 and the ListView shows nothing. If the deleted row was the last one on screen, the ListView clamps its position on its own after notifyDataSetChanged. If the user comes back and nothing changed, the same rows are copied again and the position is kept, so the only cost is one query. If the language changed and the new language has no bookmarks, setSelection(0) on an empty list is harmless.

Concrete example for the return path: three bookmarks are listed, the user taps one, Content opens, and they add a bookmark there before pressing back. Today the list still shows three rows, because onCreate does not run again. With onRestart calling loadBookmarks, the list shows four rows, and the position the user had is preserved. Second example: "book_language" is "big5" when the screen is created. The user opens the settings on top of it, picks another value and returns. Today the list still shows the "big5" bookmarks, and a later delete would requery with the stale "big5" string. Now loadBookmarks sees the new value, queries that language and scrolls to the top.

Callers are unaffected. Content and Outline start this activity by class with no extras, which still works. The existing test drives onContextItemSelected with R.id.delete on position 0. It still deletes that row's id, still gets the toast, and the list it inspects now has one row fewer through the same adapter rather than a replacement. getItemId still returns the Long from the first cursor column, so the click listener still passes the same "id" to Content.

Comments that the change would make false need mending. The file header says delete reloads the list into a fresh adapter. The adapter's class comment implies its lists are filled once. The onCreate comment says the constructor has copied every row. All three are reworded, and the header also mentions the reload on return.

A test should pin down three things. First, after a delete on a scrolled list, listView.getAdapter() is the same instance and getCount drops by one. Second, after changing "book_language" and driving the activity through stop and restart, the adapter holds the new language's rows and the first visible position is 0. Third, after a restart with an unchanged language, the first visible position is kept.

@@ -2,8 +2,10 @@
  * Lists saved bookmarks for the current "book_language". BookmarkAdapter copies the BibleDatabase
  * cursor into in-memory lists, so the database can be closed right after loading. Tapping a row
  * opens Content with the bookmark's row id. A long press shows a context menu whose delete item
- * removes the bookmark, reloads the list into a fresh adapter and shows a toast. onClickShowMenu
- * lets a view click open the options menu.
+ * removes the bookmark, refills the existing adapter (so the list keeps its scroll position) and
+ * shows a toast. When the screen comes back after another activity covered it, the bookmarks are
+ * read again for the current "book_language". onClickShowMenu lets a view click open the options
+ * menu.
  */
 package tw.org.miroria.android.lifestudydrm;
 
@@ -83,15 +85,11 @@
 			bibleDb.open();
 
 			bibleDb.deleteBookmark(id);
-			Cursor c = bibleDb.getBookmarks(language);
-			// A new adapter is built instead of editing the old one, because the adapter reads its
-			// rows only once, in its constructor.
-			adapter = new BookmarkAdapter(BookMark.this,c);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			c.close();
-
 			bibleDb.close();
+
+			// The same adapter is refilled instead of replaced, so the list stays where the user
+			// was instead of jumping back to the first row.
+			loadBookmarks();
 			Toast.makeText(getApplicationContext(), getString(R.string.bookmark_has_del),  Toast.LENGTH_SHORT).show();
 			
 		}
@@ -103,23 +101,11 @@
 		setContentView(R.layout.book_mark);	
 		this.setTitle( getString(R.string.bookmark) );
 
-		// 選哪一種譯本 take from the setting
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
-		language = pre.getString("book_language", "big5");
-
 		listView = (ListView)findViewById(R.id.list);
 		listView.setOnItemClickListener(itemClickListener);
 
-		BibleDatabase bibleDb = new BibleDatabase(BookMark.this);
-		bibleDb.open();
 		//顯示書籤清單
-		Cursor c = bibleDb.getBookmarks(language);
-		adapter = new BookmarkAdapter(BookMark.this,c);
-		listView.setAdapter(adapter);
-		
-		// Closing here works because the adapter constructor has already copied every row.
-		c.close();
-		bibleDb.close();
+		loadBookmarks();
 		
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu,View V,ContextMenu.ContextMenuInfo menuInfo){
@@ -134,8 +120,51 @@
 
 	
 	/**
+	 * Called when the screen becomes visible again after another activity (for example Content
+	 * or the settings) covered it. Bookmarks may have been added or removed there, or the
+	 * language changed, so the list is read again.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		loadBookmarks();
+	}
+
+	/**
+	 * Reads the current "book_language" and copies that language's bookmarks into the list.
+	 * The first call creates the adapter; later calls refill the same adapter, so the list keeps
+	 * its scroll position unless the language differs from the one loaded last time.
+	 */
+	private void loadBookmarks() {
+		// 選哪一種譯本 take from the setting
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
+		String newLanguage = pre.getString("book_language", "big5");
+		boolean languageChanged = language != null && !language.equals(newLanguage);
+		language = newLanguage;
+
+		BibleDatabase bibleDb = new BibleDatabase(BookMark.this);
+		bibleDb.open();
+		Cursor c = bibleDb.getBookmarks(language);
+		if (adapter == null) {
+			adapter = new BookmarkAdapter(BookMark.this,c);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.changeCursor(c);
+		}
+
+		// Closing here works because the adapter has already copied every row.
+		c.close();
+		bibleDb.close();
+
+		// The old position belongs to another language's rows, so start from the top.
+		if (languageChanged) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Keeps parallel lists indexed by list position: id, name, chapter label and shortened
-	 * content.
+	 * content. The lists are filled in the constructor and can be refilled from a new cursor
+	 * with changeCursor.
 	 */
 	private class BookmarkAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -149,8 +178,28 @@
 		
 		// 利用建構元,取得書籤之內容
 		public BookmarkAdapter(Context context,Cursor c) {
+			inflater = LayoutInflater.from(context);
+			fill(c);
+		}
+
+		/**
+		 * Replaces all rows with those of the given cursor and redraws the list in place. The
+		 * cursor is only read here, so the caller may close it afterwards.
+		 */
+		public void changeCursor(Cursor c) {
+			ids.clear();
+			names.clear();
+			chapters.clear();
+			contents.clear();
+			fill(c);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends one entry per cursor row to the parallel lists.
+		 */
+		private void fill(Cursor c) {
 			cursor=c;
-			inflater = LayoutInflater.from(context);
 			
 			// getColumnIndexOrThrow throws IllegalArgumentException if the query lacks any of
 			// these columns.
